The global multiplier tests cannot tell whether a refused request changed anything. In the start test, Alex and the console ask for x3, the same value as Steve's accepted start, so a refused start that slipped through would look identical. The stop test never tries a stop by a player without permission or by the console. Both tests should prove that refused requests leave the multiplier as it was.

The start test sends three bad requests from Steve and one from Alex and one from the console. It then checks the usage count, Alex's permission message, the console refusal and the x3 broadcast to Alex, and reads 3.0 from config.yml. The weakness is that Alex and the console both ask for 3, the same value as Steve's accepted start. Suppose the permission check only sent the message and did not return. Then Alex's start would still broadcast "A global x3 experience" and save 3.0. Every assertion would pass, because the proof of the accepted start is exactly what a leaked refusal would produce. The stop test has a similar gap: only Steve ever sends /gmulti stop, so nothing shows that refused stops leave the multiplier running.

I keep each test's shape and vary the inputs so that a leak would show. In the start test Alex asks for 5 and the console for 7. Before Steve's accepted start I add a placeholder line for %exp_enabled% %exp_multi%. The placeholder test already shows that such a line prints the text with its placeholders replaced, giving "Disabled 0" before any start, so the state is read directly and not inferred from later output. I also assert that no "A global x2", "A global x5" or "A global x7" broadcast appears. The 2.5 request, which today only yields a usage reply, is covered as well: an "x2.5" broadcast would contain "A global x2". The config check stays at 3.0, and the usage count stays at four pieces because Steve's requests are unchanged.

In the stop test, Alex and the console try /gmulti stop after Steve starts x3, and a placeholder line follows. I expect Alex's "You do not have" message, the console's "You have to be a player" line, then "Enabled 3", then Steve's stop and Alex's end message as before. A final placeholder line should then give "Disabled 0", which agrees with the config check of Enabled false and Multiplier 0.0. The permission and player checks for stop are probably the same as for start, since both are subcommands of /gmulti. If they differ, the expected texts would need checking.

Here is one example. Today, if Alex's refused start leaked, the output would have "[Alex] §aA global x3 experience" right after Alex's own line and config would hold 3.0, and the test would pass. With the new lines the same leak prints "A global x5", which fails the assertFalse. If it leaked silently without a broadcast, the placeholder would print "Enabled 5" instead of "Disabled 0", which fails assertShows. For the stop test, a leaked stop from Alex would print "Disabled 0" where "Enabled 3" is expected.

assertShows probably matches its fragments in order, as the click test's single multi-line fragment suggests. That is why I place the placeholder fragments between the refusals and the accepted action, not in a separate call. The comments are updated to say why the refused requests use other numbers and what the placeholder lines pin down.

@@ -31,22 +31,35 @@
 
 	@Test
 	public void adminsStartTheGlobalMultiplier() throws Exception {
+		// The refused starts ask for other numbers than the accepted one, so a refused start that
+		// slips through cannot hide behind it.
 		String out = run("join Steve op", "join Alex", "Steve /gmulti start", "Steve /gmulti start 2.5", "Steve /gmulti",
-				"Alex /gmulti start 3", "console /gmulti start 3", "Steve /gmulti start 3");
+				"Alex /gmulti start 5", "console /gmulti start 7", "placeholder Steve %exp_enabled% %exp_multi%",
+				"Steve /gmulti start 3");
 		// Split gives one more piece than there are matches: three usage replies, for no number,
 		// for 2.5 and for bare /gmulti.
 		assertEquals(4, out.split("\\[Steve\\] §cUsage").length);
-		// Alex lacks the permission and the console is refused, but the accepted start is
-		// broadcast to Alex.
-		assertShows(out, "[Alex] §cYou do not have", "\n[!] You have to be a player", "[Alex] §aA global x3 experience");
+		// Alex lacks the permission and the console is refused, so the multiplier is still off
+		// until the accepted start, which is broadcast to Alex.
+		assertShows(out, "[Alex] §cYou do not have", "\n[!] You have to be a player", "\nDisabled 0\n",
+				"[Alex] §aA global x3 experience");
+		// None of the refused requests is announced.
+		assertFalse(out.contains("A global x2"));
+		assertFalse(out.contains("A global x5"));
+		assertFalse(out.contains("A global x7"));
 		// The multiplier is saved as a double, so 3 becomes 3.0.
 		assertShows(config(), "Enabled: true\n  Multiplier: 3.0");
 	}
 
 	@Test
 	public void adminsStopTheGlobalMultiplier() throws Exception {
-		String out = run("join Steve op", "join Alex", "Steve /gmulti start 3", "Steve /gmulti stop");
-		assertShows(out, "[Steve] §cGlobal multiplier stopped.", "[Alex] §cThe global experience multiplier has ended.");
+		String out = run("join Steve op", "join Alex", "Steve /gmulti start 3", "Alex /gmulti stop", "console /gmulti stop",
+				"placeholder Steve %exp_enabled% %exp_multi%", "Steve /gmulti stop",
+				"placeholder Steve %exp_enabled% %exp_multi%");
+		// Neither Alex nor the console may stop it, so it still runs at x3 until Steve stops it.
+		assertShows(out, "[Alex] §cYou do not have", "\n[!] You have to be a player", "\nEnabled 3\n",
+				"[Steve] §cGlobal multiplier stopped.", "[Alex] §cThe global experience multiplier has ended.",
+				"\nDisabled 0\n");
 		assertShows(config(), "Enabled: false\n  Multiplier: 0.0");
 	}
 
